Each save of a user's config adds another row, yet there is no direct way to ask which config applied at a given moment. Callers must fetch a whole range and pick from it. Offer a read that returns just that one config, or nothing if none is that old.

Saving always inserts, so a user's configs pile up as a history ordered by Time. The natural question for such a history is which entry was in force at some moment, meaning the newest one stamped at or before it. The nearest existing read is queryBetween, which takes two inclusive bounds and returns a list. A caller has to invent a start date early enough to catch the right row, load everything since then, and take one element. If the start is too late, the applicable config is silently missed.

I add a separate read, queryLatest, with only an upper bound. Wrapping queryBetween with a very old start would give the same answer, but it would build an entity for every row in the span only to discard all but one. Filtering on UserId and Time, ordering by Time descending and limiting to one row lets the database do the choosing. With the limit set to 1, unique gives either that row or null and cannot fail on multiple matches. The method stands on the class itself, without an override, because extending the repository contract would probably force every other implementer to follow.

Take rows for one user at 1 March 08:00, 5 March 09:30 and 9 March 12:00. For 7 March 00:00, queryBetween from new Date(0) returns two rows today, and the caller must pick; the new read returns the 5 March row alone. For 28 February it returns null, since no row is that old. Asking for exactly 5 March 09:30 also returns the 5 March row, because the comparison is le, matching the inclusive end of queryBetween.

Two rows can carry the same Time, since nothing in the insert behaviour rules it out. Time alone cannot rank them, so I state in the method comment that any of them may come back rather than promise an order the query does not enforce. The class comment also gains a sentence on the new read and its bounds. A test should pin down the exact-moment match, the null result, a later row being ignored, and another user's newer row never being returned.

@@ -4,7 +4,8 @@
  * funnel into queryBetween and deleteBetween, which compare Time with inclusive bounds.
  * queryByPeriod, queryByTime and deleteByTime only compute those bounds. Every write stamps the
  * user id onto the entities before handing them to greenDAO. save always inserts, so repeated
- * saves add rows.
+ * saves add rows. queryLatest reads the single row in effect at a given moment, using an inclusive
+ * upper bound on Time and no lower one.
  */
 package app.store.dao;
 
@@ -56,6 +57,20 @@
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns the user's row with the newest Time at or before the given moment, or null when no
+     * row is that old. If several rows share that Time, any one of them may be returned.
+     */
+    public ConfigEntity queryLatest(long userId, Date at) {
+        QueryBuilder<ConfigEntity> queryBuilder = getDao().queryBuilder();
+        // A row stamped exactly at the moment counts, like the inclusive end of queryBetween.
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.le(at)));
+        queryBuilder.orderDesc(Properties.Time);
+        // At most one row is read, so the rest of the user's history is not loaded.
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
     }
 
     @Override
